A hit on a wall unit often shows nothing on screen. The wall image changes only when health crosses a step of 20, and the two top steps use the same picture, so a unit can go from 100 down to 80 without looking any different. Bullets send a separate effect message, but other attackers give no feedback at all. Each damaging hit on a standing unit should make that unit visibly shake for a moment, with harder hits shaking harder. The low-health overlay should stay on the wall while it shakes.

Today the file draws each unit purely from its health. In ShowWall the image index is ProtectiveUnit[Idx] divided by WALLHEALTH / WALLACTFRM, which is 20. That index picks a column in WallACTTBL. Every row of that table ends with the same drawable twice: row 0 ends in act_wall00, act_wall00, and the other rows repeat their last image the same way. So health 100 gives index 5 and health 80 to 99 gives index 4, and both draw the same picture. Inside any band of 20, damage changes nothing on screen either. ByAttack lowers the number and may start the warning countdown, but it leaves no visible trace. The overlay only appears once a unit is at 30 or less.

Take a wall at 100 hit for 15. Under the present lines it drops to 85, the index is 85 / 20 = 4, and the drawn image is act_wall00, exactly what was drawn before. The warning countdown is not touched, because 85 is above 30. The player gets no sign that the hit landed. As far as I know, only the bullet path sends a MSG_WALLEFF message alongside its ByAttack call. Monsters and the boss call ByAttack with nothing else, so those hits are completely silent visually.

I want a short per-unit hit reaction that this class owns, driven by ByAttack and drawn by ShowWall. A shake fits best because it needs no new artwork. It only offsets the sprite the file already draws. A flash would need a new image, and the only effect sprites here are the arrows and the warning overlay, which already mean something else. Sending a message the way the bullet code does would mean every caller has to remember to do it. It would also live outside the wall state, so it could not know whether the unit was already broken.

The state is two more per-unit arrays beside ProtectiveUnit. ShakeDLY holds the frames left and ShakeAmp holds the full swing in pixels. A constant WALLSHAKEFRM of 12 sets the span, and WALLSHAKEMAX of 4 caps the swing. A small direction table ShakeDirTBL holds four {X, Y} pairs, {1,0}, {-1,1}, {1,-1} and {-1,0}. The frames left, taken modulo the table length, choose the pair, so the wall jitters back and forth instead of sliding. The current swing is (ShakeAmp * ShakeDLY + WALLSHAKEFRM - 1) / WALLSHAKEFRM. That rounds up, so a live shake never drops to zero before its count ends, and it shrinks steadily toward nothing.

ByAttack has to know how much damage was actually dealt, not the raw Attack. The clamp to 0 can swallow part of a big hit. So it keeps the health before subtracting and passes the difference after clamping to a new StartShake. StartShake sets the swing to damage / 10 + 1, capped at WALLSHAKEMAX. It then sets the count to WALLSHAKEFRM. A second hit during a shake restarts the count. If the stored swing is larger than the new one, the larger swing is kept, so a light hit right after a heavy one does not shrink the reaction. A hit that leaves the unit at 0 clears the shake instead, because ShowWall does not draw broken units and a stale count would only linger. A hit that deals nothing, or a negative Attack, starts nothing. The existing guard that ignores units already at 0 stays as it is.

The countdown moves in a new UpdateShake, which ProtectiveWallMain calls after ShowWall, ShowArrow and Warning. Drawing before counting down means the first frame after a hit shows the full count of 12 and the last shows 1. UpdateShake runs only when g_GameState is STATE_RUNNING, the same test Warning already uses. So a pause freezes a shaking wall in place rather than letting the shake run out unseen. I keep it separate from Warning because Warning's countdown is global and drops on every call. Tying the two together would blur two unrelated timers.

In ShowWall, getShakeX and getShakeY are added to the two coordinates passed to WriteSprite. The blinking overlay in Warning is drawn at the same spot as the wall, so it gets the same offsets. Otherwise a low wall that is hit would slide out from under its own warning mark. The trap arrows sit 26 above the wall line and mark the column, not the wall body, so they stay still. Both getters return 0 when the count is 0, so units that are not shaking are drawn exactly where they are today.

Repair refills a unit. A unit that is rebuilt while still shaking should come back steady, so Repair clears the shake inside its existing branch. Its return value is untouched. Initialize calls Repair for every unit, but Repair skips units already at WALLHEALTH. So Initialize also clears every unit's shake directly, which means a new stage never starts with a leftover offset from the last one. I leave g_WallWarningDLY alone in Initialize, since that is a separate matter.

Back to the example, now with the new lines: the wall at 100 hit for 15 drops to 85 as before and still draws act_wall00. But it now gets a count of 12 and a swing of 15 / 10 + 1 = 2. On the first frame the swing is (2 * 12 + 11) / 12 = 2 and the pair is ShakeDirTBL[0], so it is drawn 2 pixels right. Next, with a count of 11, the swing is (22 + 11) / 12 = 2 with pair 3, so 2 pixels left. With a count of 10 it is 2 right and 2 up, and with 9 it is 2 left and 2 down. With a count of 1 the swing is (2 + 11) / 12 = 1 with pair 1, so 1 left and 1 down. After that it sits still.

The file's own ByAttack example still holds: 40 hit by 25 becomes 15, which is at most 30, so the countdown is 72. The dealt damage is 25, which gives a swing of 25 / 10 + 1 = 3. A hit of 50 on that 40 clamps to 0. The dealt damage is 40, but the unit is broken, so no shake starts and nothing is drawn. I am updating that comment, the ShowWall comment and the class header so they describe the shake.

None of the public names change. MAXUNIT, SAFELINE, SAFEWALL, WallACTTBL, Initialize, ProtectiveWallMain, isPass, Repair and ByAttack keep their signatures and results. All the new members are private, so callers notice only the drawn positions. The boss collision code reads SAFEWALL as a fixed line, and that constant is unchanged. A hit of 100 on every unit still breaks them all and now also leaves every shake cleared. The check that a whole unit needs no repair after Initialize still returns false.

A test can pin this down through public behaviour plus small private getters. After Initialize and a hit of 15 on a unit, isPass stays false and Repair returns true. A hit that breaks a unit must leave isPass true with no shake left. For the offsets, the cases to check are a fresh hit giving a nonzero X offset, a pause not advancing it, and exactly WALLSHAKEFRM running calls returning it to zero. Repair mid-shake must give zero offset straight away. That means either a package-level accessor or checking draw calls through the canvas. I lean toward testing the arithmetic of the swing formula, since the draw path depends on the app's canvas.

@@ -1,8 +1,10 @@
 /*
  * Keeps a health value from 0 to WALLHEALTH for each of seven wall units and draws them each
- * frame. Initialize fills every unit, ByAttack lowers one and starts a warning countdown, Repair
- * refills it, and isPass reports a unit at zero. ProtectiveWallMain draws walls, then trap arrows,
- * then the blinking low-health overlay and its sound, all read from the shared per-unit array.
+ * frame. Initialize fills every unit, ByAttack lowers one, starts a warning countdown and sets the
+ * unit shaking, Repair refills it and stops its shake, and isPass reports a unit at zero.
+ * ProtectiveWallMain draws walls, then trap arrows, then the blinking low-health overlay and its
+ * sound, all read from the shared per-unit arrays, and then advances each unit's shake count
+ * while the game runs.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_AD.Function;
 
@@ -26,8 +28,29 @@
 	 */
 	private final static int WARNINGLDY = 72 / 3;
 
+	/**
+	 * Frames a unit shakes after a hit that lowers its health; the swing shrinks to nothing over
+	 * this span.
+	 */
+	private final static int WALLSHAKEFRM = 12;
+
+	/**
+	 * Largest swing in pixels; a hit gives one pixel plus one per 10 points of damage dealt, up to
+	 * this.
+	 */
+	private final static int WALLSHAKEMAX = 4;
+
 	// 各單位能量
 	private static int[] ProtectiveUnit = new int[MAXUNIT];
+
+	// 各單位受擊震動剩餘幀數
+	private static int[] ShakeDLY = new int[MAXUNIT];
+
+	// 各單位受擊震動幅度
+	private static int[] ShakeAmp = new int[MAXUNIT];
+
+	// 震動方向 {X, Y}，依剩餘幀數輪替
+	private static final int ShakeDirTBL[][] = { { 1, 0 }, { -1, 1 }, { 1, -1 }, { -1, 0 } };
 
 	// 陷阱箭頭動畫
 	private static final int ArrowTBL[] = { R.drawable.act_walleff01,
@@ -60,6 +83,7 @@
 	public static void Initialize() {
 		for (int Idx = 0; Idx < MAXUNIT; Idx++) {
 			Repair(Idx);
+			ClearShake(Idx);
 		}
 	}
 
@@ -73,6 +97,9 @@
 
 		// 當其中一單位低於警戒能量->警戒通知
 		Warning();
+
+		// 受擊震動倒數
+		UpdateShake();
 	}
 
 	// 陷阱箭頭
@@ -101,7 +128,8 @@
 
 	/**
 	 * Any unit at 30 or less, broken ones included, blinks while running: the overlay shows when
-	 * the VBL count modulo 24 is above 8, 15 of every 24 frames.
+	 * the VBL count modulo 24 is above 8, 15 of every 24 frames. It follows the unit's shake offset
+	 * so it stays on the wall.
 	 */
 	private static void Warning() {
 		if (C_Global.g_GameState == C_DEF.STATE_RUNNING) {
@@ -114,8 +142,9 @@
 					if ((C_OPhoneApp.cLib.getVBLCount() % WARNINGLDY) > 8) {
 						C_OPhoneApp.cLib.getGameCanvas().WriteSprite(
 								R.drawable.act_walleff00,
-								C_MapsData.getCellCenter_X(Idx) + C_Global.g_SceneDash_X,
-								C_Global.g_SceneDash_Y + SAFEWALL,
+								C_MapsData.getCellCenter_X(Idx) + C_Global.g_SceneDash_X
+										+ getShakeX(Idx),
+								C_Global.g_SceneDash_Y + SAFEWALL + getShakeY(Idx),
 								2);
 					}
 
@@ -148,6 +177,7 @@
 		if (ProtectiveUnit[Idx] != WALLHEALTH) {
 
 			ProtectiveUnit[Idx] = WALLHEALTH;
+			ClearShake(Idx);
 
 			result = true;
 		}
@@ -157,17 +187,83 @@
 
 	private static int getHealthVal() {
 		return 30;
+	}
+
+	// 清除震動
+	private static void ClearShake(int Idx) {
+		ShakeDLY[Idx] = 0;
+		ShakeAmp[Idx] = 0;
+	}
+
+	// 開始震動
+	private static void StartShake(int Idx, int Damage) {
+		// A broken unit is not drawn, and a hit that deals nothing is not felt.
+		if (ProtectiveUnit[Idx] == 0) {
+			ClearShake(Idx);
+			return;
+		}
+		if (Damage <= 0) {
+			return;
+		}
+
+		int Amp = Damage / 10 + 1;
+		if (Amp > WALLSHAKEMAX) {
+			Amp = WALLSHAKEMAX;
+		}
+
+		// A new hit during a stronger shake restarts the count but keeps the larger swing.
+		if (ShakeDLY[Idx] != 0 && ShakeAmp[Idx] > Amp) {
+			Amp = ShakeAmp[Idx];
+		}
+
+		ShakeAmp[Idx] = Amp;
+		ShakeDLY[Idx] = WALLSHAKEFRM;
+	}
+
+	// 震動倒數，只在遊戲進行中推進
+	private static void UpdateShake() {
+		if (C_Global.g_GameState == C_DEF.STATE_RUNNING) {
+			for (int Idx = 0; Idx < MAXUNIT; Idx++) {
+				if (ShakeDLY[Idx] != 0) {
+					ShakeDLY[Idx]--;
+				}
+			}
+		}
+	}
+
+	// 目前震動幅度，隨剩餘幀數遞減(無條件進位)
+	private static int getShakeSwing(int Idx) {
+		return (ShakeAmp[Idx] * ShakeDLY[Idx] + WALLSHAKEFRM - 1) / WALLSHAKEFRM;
+	}
+
+	private static int getShakeX(int Idx) {
+		if (ShakeDLY[Idx] == 0) {
+			return 0;
+		}
+		return ShakeDirTBL[ShakeDLY[Idx] % ShakeDirTBL.length][0] * getShakeSwing(Idx);
+	}
+
+	private static int getShakeY(int Idx) {
+		if (ShakeDLY[Idx] == 0) {
+			return 0;
+		}
+		return ShakeDirTBL[ShakeDLY[Idx] % ShakeDirTBL.length][1] * getShakeSwing(Idx);
 	}
 
 	// 攻擊牆體
 	public static void ByAttack(int Idx, int Attack) {
 		// Broken units are ignored. Example: 40 hit by 25 becomes 15, at most 30, so the countdown
-		// is set to 72; a hit of 50 clamps to 0.
+		// is set to 72 and the unit shakes with a swing of 3; a hit of 50 clamps to 0 and the
+		// broken unit does not shake.
 		if(ProtectiveUnit[Idx]!=0){
+			int Before = ProtectiveUnit[Idx];
 			ProtectiveUnit[Idx] -= Attack;
 			if (ProtectiveUnit[Idx] < 0) {
 				ProtectiveUnit[Idx] = 0;
 			}
+
+			// 受擊震動
+			StartShake(Idx, Before - ProtectiveUnit[Idx]);
 
 			// 確認單位能量是否低於警戒値
 			if (ProtectiveUnit[Idx] <= getHealthVal()) {
@@ -180,16 +276,17 @@
 	public static void ShowWall() {
 		for (int Idx = 0; Idx < MAXUNIT; Idx++) {
 			// Broken units are not drawn. Image index is health / 20: 100 gives 5, 80 to 99 give
-			// 4, 1 to 19 give 0; g_SceneIdx picks the row and must be 0 to 4.
+			// 4, 1 to 19 give 0; g_SceneIdx picks the row and must be 0 to 4. A unit hit within
+			// the last WALLSHAKEFRM running frames is drawn shifted by its shake offset.
 			if(ProtectiveUnit[Idx]!=0){
 				// 計算實際牆體健康値
 				int Health = ProtectiveUnit[Idx] / (WALLHEALTH / WALLACTFRM);
 
-				// 顯示牆體
+				// 顯示牆體，受擊時依震動偏移
 				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(
 						WallACTTBL[C_Global.g_SceneIdx][Health],
-						C_MapsData.getCellCenter_X(Idx) + C_Global.g_SceneDash_X,
-						C_Global.g_SceneDash_Y + SAFEWALL,
+						C_MapsData.getCellCenter_X(Idx) + C_Global.g_SceneDash_X + getShakeX(Idx),
+						C_Global.g_SceneDash_Y + SAFEWALL + getShakeY(Idx),
 						2);
 			}
 		}
